The credentials bean repeats itself more than it needs to. Every setter takes a parameter spelled exactly like the capitalised field it fills, so the two can only be told apart by the `this.` prefix, and the text form of `CredentialsBean` spells out the same quoting by hand for each of its four strings. Please clean this up so the setters read unambiguously and the quoting rule exists once. Field names, method signatures and the exact `toString` output must stay as they are, because field-based mapping and existing callers may depend on them.

The bean is simple, but it is awkward to read in two ways, and both come from repetition. The fields start with capitals, and the comment above them explains why that matters: a mapping that works from field names sees them exactly as written. The setters then copy that spelling into their parameters. In `setAccessKeyId` the parameter is `AccessKeyId` and so is the field, and the body is `this.AccessKeyId = AccessKeyId`. The same shape appears in all five setters, including `setCredentials`.

That shadowing is legal and works today, but everything hangs on the prefix. If somebody adds another string by copying one of these setters and loses `this.`, the body becomes a parameter assigned to itself. That compiles, and the field silently keeps its old value. The capitals make it worse, because `Credentials` or `Expiration` on the right-hand side looks like a field or even a type rather than an argument. The reader has to work out the scope before trusting the line.

The second repetition is in the nested `toString`. Each of the four strings is rendered by the same sequence: the name, an equals sign with an opening quote, the value, then an escaped closing quote as a char literal. Written by hand four times, with the comma separator folded into the start of three of the literals, it is noisy, and the next field would need all that punctuation copied correctly. A small private static method taking a name and a value can hold the rule, leaving `toString` to list which fields appear and in what order.

For the setters I give the parameters lower camel case names and leave the fields alone. The obvious alternative, renaming the fields to normal Java style, is exactly what the comment warns against: reflection-based mapping would look for different names, and values would probably stop arriving. Annotating the fields with their external names would need a mapping library I should not assume here. The parameters carry no such burden, so they are the safe end of the clash to change. I keep the `this.` prefix, since it still marks the assignment as going to a field; it just stops being the only thing that makes the line correct.

For `toString` I considered `String.format` and a joiner from the standard library. A format string would gather all the punctuation in one place but would still repeat the quoted placeholder four times and separate the names from their values. A joiner might not exist on older Android runtimes, if this library has to support them, and would add an import for little gain. Plain concatenation with one helper stays closest to what is there. I leave the comma separators in `toString`, so the helper only knows about a single pair and needs no special case for the first one.

The output has to match character for character, so I check it with values. Take `AccessKeySecret` as `s1`, `AccessKeyId` as `k1`, `Expiration` as `2020-01-01T00:00:00Z` and `SecurityToken` never set. The present lines give `CredentialsBean{AccessKeySecret='s1', AccessKeyId='k1', Expiration='2020-01-01T00:00:00Z', SecurityToken='null'}`. With the helper, the first call yields `AccessKeySecret='s1'`, each later pair is preceded by a comma and a space, and the closing brace follows the last quote, so the whole string is identical. The unset token still shows as `'null'`, because string concatenation in the helper treats a null reference the same way as the inline expression does.

For the setters, calling `setAccessKeyId("k1")` stores `k1` in the field both before and after, and passing null still stores null. The difference is only in robustness: if the prefix were dropped by mistake, the present body would leave the field untouched, whereas with a parameter named `accessKeyId` the unprefixed assignment would still reach the field. Java callers pass arguments by position, so a parameter name is not something they can depend on.

Since `CredentialsBean` extends `SerializableBaseBean`, it is probably serializable, so I want to be sure the helper does not disturb that. A computed default serial version identifier takes in fields and non-private methods, not private ones, and not parameter names. Keeping the helper private therefore leaves any such identifier as it is. I also extend the field comment to say why the parameters are spelled differently, otherwise the next reader may be tempted to bring one side into line with the other.

A test worth having pins the complete `toString` text for a bean with three strings set and one left null, since that covers the order, the separators, the quotes and the null rendering at once. A second one should give each setter a distinct value and read each back through its getter, which would catch any crossed or self-assigned field. If a mapper is available to the tests, parsing an object with the capitalised keys would confirm that the field names are untouched.

@@ -22,8 +22,8 @@
         return Credentials;
     }
 
-    public void setCredentials(CredentialsBean Credentials) {
-        this.Credentials = Credentials;
+    public void setCredentials(CredentialsBean credentials) {
+        this.Credentials = credentials;
     }
 
     /**
@@ -33,7 +33,8 @@
     public static class CredentialsBean extends SerializableBaseBean {
         /**
          * These field names start with capitals, unlike the other beans, and any reflection-based
-         * mapping that works from field names sees them exactly as written.
+         * mapping that works from field names sees them exactly as written. Setter parameters are
+         * not part of that mapping, so they use lower camel case and never shadow a field.
          */
         private String AccessKeySecret;
         private String AccessKeyId;
@@ -43,43 +44,50 @@
         @Override
         public String toString() {
             return "CredentialsBean{" +
-                    "AccessKeySecret='" + AccessKeySecret + '\'' +
-                    ", AccessKeyId='" + AccessKeyId + '\'' +
-                    ", Expiration='" + Expiration + '\'' +
-                    ", SecurityToken='" + SecurityToken + '\'' +
+                    quoted("AccessKeySecret", AccessKeySecret) +
+                    ", " + quoted("AccessKeyId", AccessKeyId) +
+                    ", " + quoted("Expiration", Expiration) +
+                    ", " + quoted("SecurityToken", SecurityToken) +
                     '}';
+        }
+
+        /**
+         * Renders one name='value' pair for toString; a value that is not set shows as 'null'.
+         */
+        private static String quoted(String name, String value) {
+            return name + "='" + value + '\'';
         }
 
         public String getAccessKeySecret() {
             return AccessKeySecret;
         }
 
-        public void setAccessKeySecret(String AccessKeySecret) {
-            this.AccessKeySecret = AccessKeySecret;
+        public void setAccessKeySecret(String accessKeySecret) {
+            this.AccessKeySecret = accessKeySecret;
         }
 
         public String getAccessKeyId() {
             return AccessKeyId;
         }
 
-        public void setAccessKeyId(String AccessKeyId) {
-            this.AccessKeyId = AccessKeyId;
+        public void setAccessKeyId(String accessKeyId) {
+            this.AccessKeyId = accessKeyId;
         }
 
         public String getExpiration() {
             return Expiration;
         }
 
-        public void setExpiration(String Expiration) {
-            this.Expiration = Expiration;
+        public void setExpiration(String expiration) {
+            this.Expiration = expiration;
         }
 
         public String getSecurityToken() {
             return SecurityToken;
         }
 
-        public void setSecurityToken(String SecurityToken) {
-            this.SecurityToken = SecurityToken;
+        public void setSecurityToken(String securityToken) {
+            this.SecurityToken = securityToken;
         }
     }
 }
